The pager layout manager snaps pages into place, but nothing outside it can learn which page is showing. When a scroll comes to rest it asks the snap helper for the settled view and throws the answer away. The scroll offset it records on every pass is never read either. Screens that need to start work for the visible page and stop work for pages that leave it have no hook. A caller should be able to register a listener that hears, once per change, which page is selected and whether it is the last one. The listener should also hear when a page leaves the window and which way the pager was moving when it did.

Right now the class does three things of its own. It attaches a PagerSnapHelper in onAttachedToWindow. It stores each dx or dy in scrollDistance before handing it to the parent. In onScrollStateChanged it calls helper.findSnapView(this) for the idle, dragging and settling states. The last two lead nowhere: findSnapView's result is discarded, and scrollDistance is written but never read. onLayoutChildren is an empty pass-through. So the pieces of a page-change callback are already here, and only the reporting is missing.

The outcome I want is a nested listener interface with two callbacks, plus a public setter for it. The first is onPageSelected(position, isLast). The second is onPageReleased(position, forward). Selection is driven from the idle branch of onScrollStateChanged. Once scrolling stops, the view the snap helper picks is the page the user landed on. I turn it into an adapter position with getPosition and pass it to a small dispatchPageSelected method. That method ignores NO_POSITION and any position equal to lastSelectedPosition. A drag that springs back to the same page therefore fires nothing, and settling on a new page fires exactly once. lastSelectedPosition is updated even when no listener is set, so a listener registered later does not get a stale repeat. isLast compares the position with getItemCount() - 1.

Idle only arrives after a scroll, so the first page would never be announced. That is the job for the empty onLayoutChildren. After super lays out, if nothing has been selected yet, the pass is not a pre-layout pass, and there are children, I ask the snap helper for the centre view and dispatch it. findSnapView only needs the layout manager to build its orientation helper, so calling it from layout is safe. This reports page 0 on a fresh list, or the restored page if layout starts elsewhere.

Release is best tied to the RecyclerView's own child detach events, not to scroll state. A page leaves the window when it has scrolled fully out, which can happen in the middle of a fling, long before idle. I keep a RecyclerView.OnChildAttachStateChangeListener as a final field. Its detach callback reads getPosition of the leaving view, skips NO_POSITION, and reports it. This is where scrollDistance finally gets used. Its sign is the direction of the last requested scroll. With getReverseLayout() set, the sign flips, so forward means scrollDistance > 0 normally and scrollDistance < 0 when reversed. A zero or stale value outside a scroll reads as not forward. The scrollDistance comment gets a clause saying its sign now feeds the release callback. The attach callback has to exist for the interface but has nothing to do.

I could instead wire release through the existing scrollListener field. That field has no setter, though. It is added only if it happened to be set before attachment, and scroll events do not say which child left. Child attach events do, so the detach listener is the direct source.

The detach listener is registered in onAttachedToWindow next to the snap helper. The comment there now says both are wired on attachment. Attachment can repeat, so I add an onDetachedFromWindow override that removes the listener. Without it, a detach and re-attach would register it twice and every release would be reported twice. I leave lastSelectedPosition alone on detach so that re-attaching does not announce the same page again. One limit remains: if the adapter shrinks below the remembered position, nothing resets it. The next settle onto a different page still reports normally.

The only new import is android.view.View, needed by the child attach callbacks and the local snap view variables. Everything else comes from RecyclerView and LinearLayoutManager members the file already relies on. The dragging and settling branches keep calling findSnapView, the constructor stays protected, and no existing signature changes. Callers that ignore the new setter see no difference.

Take a horizontal pager with three items, flung from page 0 to page 1. Today scrollHorizontallyBy stores positive dx values, page 0 scrolls off, the state goes idle, findSnapView returns page 1's view, and nobody hears about any of it. With the new lines, the first layout reports onPageSelected(0, false). During the fling page 0 detaches while scrollDistance is positive, giving onPageReleased(0, true). At idle the snap view is page 1, giving onPageSelected(1, false). A further fling to page 2 ends in onPageSelected(2, true). A short drag on page 2 that snaps back produces no callback, because 2 already equals lastSelectedPosition.

A test should pin down five things: the single initial selection after the first layout, no duplicate selection for a snap-back, isLast only on the final item, the forward flag flipping under reverse layout, and a single release after detaching and re-attaching the RecyclerView.

@@ -8,16 +8,36 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PagerSnapHelper;
+import android.view.View;
 
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private PagerSnapHelper helper = new PagerSnapHelper();
     /**
      * Latest dx or dy asked of the layout manager, as requested rather than as actually consumed;
-     * each scroll pass overwrites it.
+     * each scroll pass overwrites it, and its sign tells page-release callbacks which way pages moved.
      */
     private int scrollDistance;
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener;
+    private OnPageChangeListener pageListener;
+    /** Adapter position last reported as selected, or NO_POSITION before the first report. */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    int position = getPosition(view);
+                    if (pageListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean forward = getReverseLayout() ? scrollDistance < 0 : scrollDistance > 0;
+                    pageListener.onPageReleased(position, forward);
+                }
+            };
 
 
 
@@ -38,10 +58,11 @@
 
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // The snap helper and listener can only be wired here, because the RecyclerView is first
-        // known on attachment; a listener is added only if it was set before this call.
+        // The snap helper and listeners can only be wired here, because the RecyclerView is first
+        // known on attachment; a scroll listener is added only if it was set before this call.
         helper.attachToRecyclerView(view);
         recyclerView = view;
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
         if (scrollListener != null) {
             recyclerView.addOnScrollListener(scrollListener);
         }
@@ -49,9 +70,22 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
+    }
+
+    @Override
 
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        // Report the page showing after the first real layout, before any scroll has happened.
+        if (lastSelectedPosition == RecyclerView.NO_POSITION && !state.isPreLayout() && getChildCount() > 0) {
+            View snapView = helper.findSnapView(this);
+            if (snapView != null) {
+                dispatchPageSelected(getPosition(snapView));
+            }
+        }
     }
 
     @Override
@@ -59,7 +93,10 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                helper.findSnapView(this);
+                View snapView = helper.findSnapView(this);
+                if (snapView != null) {
+                    dispatchPageSelected(getPosition(snapView));
+                }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 helper.findSnapView(this);
@@ -74,4 +111,26 @@
     protected ViewPagerLayoutManager() {
         super(null);
     }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageListener = listener;
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = position;
+        if (pageListener != null) {
+            pageListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
+    public interface OnPageChangeListener {
+        /** A page has settled in place; isLast is true for the adapter's final item. */
+        void onPageSelected(int position, boolean isLast);
+
+        /** A page left the window; forward is true if the pager was moving toward later items. */
+        void onPageReleased(int position, boolean forward);
+    }
 }
